A screen that exports the snapshot has no way to learn when it has arrived. It can only keep asking for the bitmap and check for null. After a second push message even that check fails, because the export still returns the first message's picture while the second one loads.

Let a host find out whether no snapshot was requested yet, one is loading, or it is ready. The host should also be told when this changes, and immediately on subscribing. While a new snapshot loads, the export must return null instead of the previous picture, so nobody shares the wrong image.

The view loads its picture asynchronously. `showSnap` clears `pvScreenshot`, reveals `clSnap`, takes a new request id and hands a callback to `ImageLoader2.preload2`. When the callback's id still matches, `onSnapResourceReady` stores the drawable in `snapRes` and puts it on screen. `getSnapBitmap` then renders whatever `snapRes` holds. Nothing in this sequence tells the host that the picture has arrived, so the only signal is whether `getSnapBitmap` returns null.

That signal is also unreliable. `showSnap` clears the image view but leaves `snapRes` alone, so the kept drawable survives into the next request. The comment on `getSnapBitmap` says that it returns null until a load has completed, and that holds only for the first load. From the second request on, the user sees an empty layer while the export still delivers the previous picture. If I only added a loading state, it would contradict the export during that time, so both need to be settled together.

Take two messages, A and B, on one player. Today, before A arrives, `getSnapBitmap` passes null to `toBitmap`, and after A arrives it renders A. When `showSnap` runs for B, the screen goes blank, but `getSnapBitmap` still renders A until B's callback runs. With the new behaviour the state goes from `NONE` to `LOADING` and then to `READY` for A. It returns to `LOADING` for B, where the export gives null, and reaches `READY` again once B is stored. From then on the export renders B.

Three states are enough: `NONE` before any request, `LOADING` after `showSnap`, and `READY` once a current result is stored. I considered a failure state, but the callback passed to `preload2` receives only a drawable, so nothing here could set such a state truthfully. The call also passes `R.drawable.default_video_preview`, which is probably what the loader delivers when the real picture cannot be fetched. If so, `READY` can mean that the default preview is available. How the loader treats failures still has to be checked, and the comments should promise only that a drawable was delivered. If the loader never calls back, the state stays at `LOADING`.

A simpler option is a boolean derived from whether `snapRes` is null. That would separate exportable from not exportable, but it could not tell a player that was never asked for a picture from one that is still waiting. A host with a progress indicator needs that difference. Passing a completion callback to `showSnap` is another option. It would tie the notification to whoever starts the load, while the code that enables a share or save action may well sit elsewhere. A readable state with one listener serves both kinds of host and leaves the signature of `showSnap` as it is.

Order matters in `onSnapResourceReady`. The listener is likely to call `getSnapBitmap` as soon as it hears `READY`, so the state must change only after `snapRes` is assigned and the image view is updated. If the notification came first, the host would get null from the very call it was told to make. For the same reason `showSnap` has to clear `snapRes` before it announces `LOADING`, so that a listener asking at that moment does not receive the old picture.

Order matters in `showSnap` as well. `LOADING` has to be announced before `preload2` is called, because a loader with a warm cache might run the callback synchronously. If the announcement came afterwards, such a load would end with the state stuck at `LOADING` although the picture is already stored. I also want the request id taken before the announcement. If a listener starts another `showSnap` from inside the notification, the outer call then holds an outdated id, and the existing comparison drops its result.

The existing id check already handles overlapping loads, and the state can rely on it. With calls 1 and 2 in quick succession, the late result of call 1 fails the comparison `requestId == snapRequestId` and never reaches `onSnapResourceReady`. It therefore cannot report `READY` for the wrong message. Only the result of call 2 does that, and by then `snapRes` holds the matching drawable.

I do not want to suppress repeated notifications of the same state. Two quick calls to `showSnap` report `LOADING` twice, which is harmless for a host that sets a button or a spinner. If the loader delivers more than one drawable for the same request, for example a default picture followed by the real one, a second `READY` tells the host that the exported image has changed. Filtering equal states would hide that. Subscribing also reports the current state at once, so a host that attaches after the picture has arrived does not wait for an event that already happened.

The state describes the load and not the visibility of the layer. `isSnapVisible` already answers the visibility question, and mixing the two would make `READY` ambiguous for a player whose layer is hidden while its picture can still be exported. For `READY`, the listener runs on whatever thread the loader uses for its callback. That callback already calls `setImageDrawable`, so it is presumably the main thread, and no extra posting is needed.

For existing callers the one difference is the null while a newer picture loads. `MultiPlayerView` wraps its `getSnapBitmap` calls in `listOfNotNull`, so a player that is still loading simply drops out of the list instead of contributing a stale picture. That list can already be empty before the first load completes, so its consumer probably copes with an empty one, but that is worth checking. The comments that describe `showSnap` and `getSnapBitmap` have to follow the new rule.

A test should use a loader whose callbacks it can trigger by hand. It should check that a new listener hears `NONE` at once, that `showSnap` reports `LOADING` with a null export, and that the callback reports `READY` with the bitmap available inside the listener. A second `showSnap` should make the export null again. A late callback from the first of two overlapping requests should change neither the state nor the export. Finally, passing null as the listener should stop the notifications, while the readable state keeps following the load.

@@ -1,8 +1,9 @@
 /*
  * Shows a snapshot image in a layer over the player, loaded asynchronously from a push message.
  * initView inflates that layer and adds it to the inherited root layout; showSnap clears the
- * image, reveals the layer and starts a load whose result, when still current, is kept in snapRes
- * and displayed. getSnapBitmap renders the kept drawable into a bitmap. snapBinding is only
+ * image and snapRes, reveals the layer and starts a load whose result, when still current, is kept
+ * in snapRes and displayed. getSnapBitmap renders the kept drawable into a bitmap. snapState tells
+ * how far the latest load has come, and a listener can follow its changes. snapBinding is only
  * assigned in initView, so the other methods depend on it having run.
  */
 package com.garviza.ipcdouble.view
@@ -36,6 +37,14 @@
      */
     private var snapRequestId = 0
 
+    /**
+     * State of the load started by the latest showSnap, or NONE before the first one. It describes
+     * the load only; isSnapVisible tells whether the layer is visible.
+     */
+    var snapState = SnapState.NONE
+        private set
+    private var snapStateListener: ((SnapState) -> Unit)? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -48,6 +57,13 @@
         Log.i("MsgPicAc", "Glide listener onResourceReady, w=${resource.intrinsicWidth}, h=${resource.intrinsicHeight}, t=${Thread.currentThread().id}")
         caller.snapRes = resource
         caller.snapBinding.pvScreenshot.setImageDrawable(resource)
+        // Reported last, so that a listener can already export the new snapshot.
+        caller.updateSnapState(SnapState.READY)
+    }
+
+    private fun updateSnapState(state: SnapState) {
+        snapState = state
+        snapStateListener?.invoke(state)
     }
 
     override fun initView(context: Context) {
@@ -85,15 +101,28 @@
         return snapBinding.clSnap.isVisible
     }
 
+    /**
+     * Sets the single listener for snapState, replacing any earlier one; null removes it. The
+     * listener is called at once with the current state, then on every showSnap and every time a
+     * current snapshot is delivered. The same state can therefore be reported twice in a row.
+     */
+    fun setOnSnapStateChangedListener(listener: ((SnapState) -> Unit)?) {
+        snapStateListener = listener
+        listener?.invoke(snapState)
+    }
+
     fun showSnap(pushMsg: PushMsg, channelId: Int) {
         pushMsg.setChannel(channelId)
 
-        // Clears the previous snapshot so it is not shown while the new one loads.
+        // Clears the previous snapshot so it is neither exported nor shown while the new one loads.
+        snapRes = null
         snapBinding.pvScreenshot.setImageDrawable(null)
         snapBinding.clSnap.isVisible = true
 
         val appContext = VelravikApplication.get().applicationContext
         val requestId = ++snapRequestId
+        // Reported before the load starts, because the loader may call back immediately.
+        updateSnapState(SnapState.LOADING)
         ImageLoader2.preload2(appContext, pushMsg, R.drawable.default_video_preview) { res ->
             if (requestId == snapRequestId) {
                 onSnapResourceReady(this, res)
@@ -102,7 +131,8 @@
     }
 
     /**
-     * Returns null until a load has completed.
+     * Returns null until the load started by the latest showSnap has completed, which is when
+     * snapState becomes READY. A snapshot from an earlier showSnap is never returned.
      */
     fun getSnapBitmap(): Bitmap? {
         return toBitmap(snapRes)
@@ -116,4 +146,18 @@
         snapBinding.tvPlayType.isVisible = visible
     }
 
+    /**
+     * How far the snapshot of the latest showSnap has come.
+     */
+    enum class SnapState {
+        /** showSnap has not been called yet. */
+        NONE,
+
+        /** A load was started and has not delivered a drawable; getSnapBitmap returns null. */
+        LOADING,
+
+        /** The loader delivered a drawable, which is displayed and used by getSnapBitmap. */
+        READY
+    }
+
 }
